An authority option can say whether it is visible, preselected or forced, but not whether it starts out set before the user has chosen anything. A preselected option and a forced one both do, so callers must combine two flags themselves and can easily forget one. Offer that answer directly, for a single option and for filtering lists, with existing answers unchanged.

Today the modifier exposes its flags one at a time: isForced returns _forced and nothing else, and the model's isVisible simply passes on what the modifier says. That suits questions about a single flag. The question of which authorities are in effect before anyone touches the form spans two flags, because an authority can start out set by being preselected or by being forced. No single getter or predicate answers it, so each caller has to know the rule and write the disjunction itself.

The mistake this invites is quiet. Take a model with the modifier DEFAULT: isForced gives false, so code that collects starting authorities through the forced filter drops it. Take HIDDEN: the forced filter matches it, but a caller who thinks only of preselected options loses it. With the new question both give true, since either _default or _forced is enough, and FORCED gives true as well. NONE has neither flag and gives false, which is right for an option the user has to pick.

I put the rule on Modifier, next to the flags it reads, and let the model delegate in the same way as isVisible does. Writing the disjunction only inside a predicate would leave callers holding a single model, or just the modifier from getModifier, without an answer. A fourth constructor flag would be worse: it could contradict the other two, while a derived value cannot. The list form follows the existing predicates and extends NullIsFalsePredicate, so going by that name a null element should simply not match. EntityServiceImpl already filters with IS_VISIBLE and transforms with TO_NAME, so a constant of the same shape fits how the program works with these models.

Visibility needs care. HIDDEN starts out set although it is not meant to be shown, so the new answer must not depend on _visible; leaving hidden authorities out would lose exactly those nobody can add by hand. The reverse risk is that someone uses the new filter to build a display list and exposes hidden entries, so the predicate's comment says to combine it with IS_VISIBLE there. A model without a modifier fails on the new getter just as it does on isVisible, and I state that requirement in the comment rather than invent an answer for it.

Nothing existing changes its result, and no field is added, so the stored state of a model stays as it is. If some serializer turns getters into properties, the new one would probably appear beside the existing flags, which is worth checking. A test should go through all four modifiers and expect true for DEFAULT, FORCED and HIDDEN and false for NONE, on the modifier, the model and the predicate alike. It should also pin that a null element is rejected, and that filtering a mixed list keeps the hidden entry unless IS_VISIBLE is applied too.

@@ -54,7 +54,27 @@
         public boolean isForced() {
             return this._forced;
         }
+
+        /**
+         * True if the authority starts out set before the user chooses anything: DEFAULT because
+         * it is preselected, FORCED and HIDDEN because they are forced.
+         */
+        public boolean isInitiallySet() {
+            return this._default || this._forced;
+        }
     }
+
+    /**
+     * Matches DEFAULT, FORCED and HIDDEN models, but not NONE. As HIDDEN models are included,
+     * combine this with IS_VISIBLE when the result is shown to a user.
+     */
+    public static final Predicate<AuthorityModel> IS_INITIALLY_SET = new NullIsFalsePredicate<AuthorityModel>(){
+        @Override
+        protected boolean applySafe(
+                final AuthorityModel input) {
+            return input.isInitiallySet();
+        }
+    };
 
     /**
      * Matches FORCED and HIDDEN models.
@@ -138,6 +158,14 @@
         return this._modifier.isVisible();
     }
 
+    /**
+     * Whether the authority starts out set without the user choosing it, either because it is
+     * preselected or because it is forced. Like the other flags, this needs a modifier to be set.
+     */
+    public boolean isInitiallySet() {
+        return this._modifier.isInitiallySet();
+    }
+
     @Nonnull
     public Modifier getModifier() {
         return this._modifier;
